When the coupon list is in select mode, every row closes its detail panel and stops reacting to taps on the detail area. This happens even for coupons the user had already expanded. Someone choosing coupons therefore cannot read a coupon's description or rules before ticking it, and has to leave select mode to do so.

Screens that want details to stay available while selecting should be able to turn that on per holder. Select mode should then keep the panel open or closed as the coupon says, and the detail area should stay tappable. Existing screens should behave exactly as today unless they opt in.

Today bindSelectMode runs after renderCoupon whenever bind is called with checkMode true. It hides the toggle icon so the checkbox can sit in its place and clears and sets the checkbox. It moves the content's right margin to the negative of dimension b. Then it calls contentLayout.setClickable(false), detailClickArea.setClickable(false) and detailPanel.setVisibility(View.GONE). Its own comment says the panel is hidden whatever isOpenDetail says. renderCoupon has just opened or closed the panel from coupon.isOpenDetail, and made the detail area clickable when there is a face description or a share or sell action. Select mode throws both of those decisions away.

That is the gap. In select mode the user is deciding which coupons to pick, and the description in the detail panel is what they would want to read. There is also a small visual mismatch today. With withAvailableMore set and isOpenDetail true, renderCoupon still draws the open arrow a7 on the label, or on discountView for Thai, while select mode has closed the panel underneath it.

I want an opt-in switch on the holder, off by default. When it is on, bindSelectMode still hides the toggle icon, shows the checkbox, sets the margins and makes the content area unclickable. It leaves detailClickArea's clickability and detailPanel's visibility exactly as renderCoupon set them. When it is off, the code path is the one we have today, so no current screen changes.

I considered reusing checkMode for this, but it means something else. It says whether the row is in select mode at all, and bind overwrites it from its argument on every call. A separate private field, detailInSelectMode, with a public setter and a getter, fits better. It is not touched by bind, so an adapter can set it once when it creates a holder; the holder is recycled with the setting intact. The getter lets subclasses that override bindSelectMode respect the same switch. I also considered letting the whole content area stay clickable, but the content tap presumably belongs to selection in these screens, so only the detail area is released.

No new logic is needed to decide clickability. renderCoupon already sets detailClickArea clickable only when the toggle icon stays visible, meaning there is a face description or a share or sell action. It sets it unclickable otherwise. Keeping that value in select mode gives the same rule the normal branch of bind applies through its toggle-icon visibility check. A coupon with nothing to expand stays untappable in both modes.

Two examples. Take a coupon with a non-empty couponFaceDescription and isOpenDetail true, bound with checkMode true. With the switch off, as now, the panel ends GONE and detailClickArea ends unclickable. With the switch on, the panel stays VISIBLE and detailClickArea stays clickable, so a tap reaches the expand listener. Now take a coupon with an empty description, canShare and canSell false, and isOpenDetail false. renderCoupon hides the panel and makes the detail area unclickable, and with the switch on those stay unchanged, so the row looks the same as with the switch off.

Edge cases: the expand listener is probably written against the holder's fields without looking at checkMode. It sets the toggle icon image and the panel visibility, and changing the image of an invisible icon is harmless. Whether it ignores taps while checkMode is true still has to be checked; if it does, the switch would only keep an already open panel open. A subclass that overrides bindSelectMode without calling super probably ignores the switch until it reads the getter. One holder that does call super.bindSelectMode gets the behaviour for free. Another overrides it and probably needs a follow-up.

Beyond the field, the setter and getter, and the branch in bindSelectMode, some comments have to change because they would become false. These are the javadoc of bindSelectMode, which says it overrides the clickability renderCoupon set, and the inline comment about the panel being hidden whatever isOpenDetail says. The comment in renderCoupon that says bind reads the toggle visibility to decide clickability also needs it, since in select mode with the switch on the value set there simply stands. The class header gets a sentence about the option. The normal branch of bind does not change.

A test should bind a row with checkMode true and the switch off, and pin that the panel is GONE and the detail area is unclickable, as today. It should then bind the same coupon with isOpenDetail true and the switch on, and assert the panel is VISIBLE, the detail area clickable, the checkbox VISIBLE and the toggle icon INVISIBLE. A third case should bind a coupon with nothing to expand and the switch on, and assert the detail area stays unclickable. Rebinding the holder with checkMode false should still restore the normal margins and clickability.

@@ -4,7 +4,9 @@
  * action buttons, background and time views from the entity, and afterwards switches the row into
  * select mode or normal mode. Because rows are reused, most branches set both the shown and the
  * hidden state of a view rather than only one. The flags isThai and isChina choose which of two
- * parallel views carries the with-available text and how face types 1 and 2 are drawn.
+ * parallel views carries the with-available text and how face types 1 and 2 are drawn. Select
+ * mode normally closes the detail panel; setDetailInSelectMode lets a screen keep it expandable
+ * while the user picks coupons.
  */
 package app.coupon.ui.holder;
 
@@ -50,6 +52,12 @@
      * Copied from bind's argument on every bind; subclass listeners read it at click time.
      */
     protected boolean checkMode = false;
+    /**
+     * Off by default. When on, bindSelectMode leaves the detail panel and the detail area's
+     * clickability as renderCoupon set them instead of closing and disabling them. Unlike
+     * checkMode it is not reset by bind, so an adapter sets it once per holder.
+     */
+    private boolean detailInSelectMode = false;
     protected PriceTextView typeDescriptionView;
     protected RelativeLayout contentLayout;
     protected CheckBox selectCheckBox;
@@ -113,9 +121,22 @@
     }
 
     /**
+     * Lets rows in select mode still open and close their details, so a user can read a coupon's
+     * description before ticking it. It takes effect from the next bind; by default select mode
+     * closes the detail panel and disables detail taps.
+     */
+    public void setDetailInSelectMode(boolean enabled) {
+        detailInSelectMode = enabled;
+    }
+
+    public boolean isDetailInSelectMode() {
+        return detailInSelectMode;
+    }
+
+    /**
      * Puts the row into select mode. bind calls it after renderCoupon, so it overrides the toggle
-     * icon and the clickability that renderCoupon has just set. A null coupon leaves the row
-     * untouched.
+     * icon that renderCoupon has just set and, unless detailInSelectMode is on, the clickability
+     * of the detail area as well. A null coupon leaves the row untouched.
      */
     protected void bindSelectMode(CouponEntity coupon, boolean checked) {
         if (coupon == null) {
@@ -137,11 +158,17 @@
                 (int) context.getResources().getDimension(R.dimen.c),
                 -(int) context.getResources().getDimension(R.dimen.b),
                 (int) context.getResources().getDimension(R.dimen.c));
-        // Taps on the content and detail areas are disabled and the detail panel is hidden
-        // whatever isOpenDetail says; the normal branch of bind turns clickability back on.
+        // Taps on the content area are disabled; the normal branch of bind turns clickability
+        // back on.
         contentLayout.setClickable(false);
-        detailClickArea.setClickable(false);
-        detailPanel.setVisibility(View.GONE);
+        // With detailInSelectMode on, the checkbox still takes the toggle icon's place, but the
+        // detail area keeps the clickability renderCoupon gave it and the panel keeps the state
+        // of isOpenDetail, so the expand listener can still open and close it.
+        if (!detailInSelectMode) {
+            // Detail taps are disabled and the panel is hidden whatever isOpenDetail says.
+            detailClickArea.setClickable(false);
+            detailPanel.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -572,8 +599,9 @@
         }
         if (coupon != null) {
             // The detail toggle is hidden when there is nothing to expand: no face description and
-            // neither share nor sell. bind later reads this visibility to decide whether the
-            // detail area is clickable.
+            // neither share nor sell. In normal mode bind later reads this visibility to decide
+            // whether the detail area is clickable; in select mode with detailInSelectMode on,
+            // the clickability set here is kept.
             if (TextUtils.isEmpty(coupon.couponFaceDescription) && !coupon.canShare && !coupon.canSell) {
                 detailToggleIcon.setVisibility(View.GONE);
                 detailClickArea.setClickable(false);
